Catalogue rows show their state only through pictures, and some rows ignore the user. A screen reader gets no words for the lock, the blue check or the chapter/test icon, and tapping a work that is not open for learning does nothing at all.

Each row should offer assistive technology one description giving its name, kind, progress (except for self-tests) and status, including when it is unavailable. Tapping any unavailable row should show a short message. Icons, badges, counters, existing messages and the opening of available works should stay as they are; the gray icon tint may remain visual only.

The row tells its story almost entirely in pictures. The blue check means that everything is done, the lock means that the work is not open, and the icon separates a self-test from a chapter. None of these drawables is given any text in the binding code, so a user who relies on a screen reader probably hears the name and perhaps some bare numbers. The difference between a locked work and an open one is lost, though it decides whether a tap is worth making.

The second gap is in the click listener. Everything in it sits inside a check on isLearning, and there is no else branch. A work that is not learning therefore swallows the tap. A sighted user may guess the reason from the lock, but the lock is not always there, so the silence can look like a broken row.

Two kinds of row show that clearly. A type 1 work has its badge hidden whatever the earlier logic chose, so an unavailable self-test has neither a lock nor a response. A work whose done count equals a total above zero shows the blue check even when isLearning is false, and it ignores the tap as well. Reacting only to rows with a visible lock would miss both, so the message has to depend on isLearning itself.

I could add the spoken text by setting a description inside each existing badge branch. That fits badly, because the badge is decided in one nested block and then overridden for type 1 in the next. A description set in the first block would call a self-test locked or finished while the screen shows no badge, unless the second block also corrected it. Two pieces of code would then have to agree about the same row.

So I work out one status per bind and let the badge, the counter visibility and the description follow from it. RowStatus has five values: TEST, EMPTY, FINISHED, LOCKED and OPEN. Each carries its badge drawable, with 0 for no badge, and a label to be spoken. The picture and its words sit side by side in one declaration, which makes it hard to change one and forget the other.

The order of the checks in statusOf matters. Type 1 comes first, because today its override runs last and wins. Equality of the counts comes next, split by whether the done count is above zero, and only then does isLearning separate OPEN from LOCKED. That is the present precedence, expressed as early returns instead of a later overwrite. I keep the equality test as it is, so a done count larger than the total still falls through to the isLearning check.

Take a chapter with 1 done of 3 that is not learning. Under the present lines the counts differ, the lock becomes visible, and a tap does nothing. Under the new lines the status is LOCKED and the same lock drawable is shown. The description is the name followed by "章节，已学1小节，共3小节，未解锁", and a tap shows "该内容暂不可学习". The row looks the same, but it now explains itself.

Now take a type 1 work with 0 done of 2 that is not learning. At present the badge logic makes the lock visible and the following block hides it again, leaving a self-test with no hint that it is closed. With the new lines the status is TEST, the badge is never switched on, and the description is the name followed by "自测，暂不可学习". A tap gives the same short message. If that work were learning, the tap would still show the existing advice to use the WEB side.

I add the unavailable suffix for every status except LOCKED, because the label "未解锁" already says it and repeating it would only lengthen the speech. A finished work that is not learning is therefore read as finished and currently unavailable, which matches what a tap does. The toast wording is deliberately neutral, since calling a completed chapter locked would contradict its blue check.

The description goes on item_layout because that is the view that takes the click, so it is most likely the one that receives accessibility focus. Describing the two ImageViews separately would scatter the facts and leave the done and total counts as separate fragments. The sentence joins them and uses 小节, the unit already found in the message for a directory with nothing to learn. Whether some child in the layout takes focus by itself still has to be checked on a device.

Rows are recycled, so the description must be set on every bind without a condition, or an old one would cling to another work. I set it beside the name for that reason. A missing name needs some care too: appending a null to a StringBuilder would make the reader say "null", so the name is left out in that case. For the badge I keep an explicit branch and do not pass 0 to setImageResource, because clearing the drawable might shrink a view that is meant to hold its space while INVISIBLE.

In the listener I flatten the nesting into one chain, starting with the unavailable case. The rest keeps its order: type 1 gives its message, a total that is not above zero gives the empty-directory message, and anything else goes through ClickUtils.isNotFastClick before the listener is checked and called. I leave the fast-click check ahead of the null check, since it probably records the time of the tap. The new message is not throttled, which matches the two existing ones.

The gray icon variant for a myState of 0 stays purely visual. The comment beside it says only which drawable is picked, not what the value means to the learner, and inventing a phrase for it could mislead. CourseCatalogueAdapter builds this adapter from the activity and a work list and then sets a listener; neither the constructor nor that interface changes, so it needs no adjustment. The note at the top of the file does need to change, because it describes every row click as being passed up.

A test should pin down each status with its badge and description: 3 of 3 gives the blue check, 0 of 0 gives none, 1 of 3 gives the lock or nothing depending on isLearning, and type 1 never gives a badge. It should also tap an unavailable chapter, an unavailable finished work and an unavailable self-test, expecting the message and no listener call each time. Finally, a tap on an available chapter with 1 of 3 should still deliver its object id and a done count of 1, and rebinding one holder to another work should replace the description.

@@ -1,6 +1,7 @@
 /*
  * Lists the works of one catalogue section, showing for each row a name, a type icon, a progress
- * count and a status badge. A row click is passed up through OnItemClickListener.
+ * count and a status badge, plus one spoken description for screen readers. A click on an available
+ * work is passed up through OnItemClickListener, and one on an unavailable work shows a toast.
  * CourseCatalogueAdapter creates one of these per section and hands it that section's work list,
  * which is kept by reference. All display state is read from the Work object on each bind. The
  * adapter itself stores only the list, the activity used for inflation and the listener.
@@ -32,6 +33,26 @@
 
     private List<CourseCatalogue.Work> list = new ArrayList<>();
     private FragmentActivity mActivity;
+
+    /**
+     * What a row stands for, with its badge drawable (0 for no badge) and its spoken label.
+     */
+    private enum RowStatus {
+        TEST(0, "自测"),
+        EMPTY(0, "无可学习小节"),
+        FINISHED(R.drawable.icon_true_blue, "已完成"),
+        LOCKED(R.drawable.icon_lock, "未解锁"),
+        OPEN(0, "可学习");
+
+        final int badge;
+        final String label;
+
+        RowStatus(int badge, String label) {
+            this.badge = badge;
+            this.label = label;
+        }
+    }
+
     public CourseCatalogueSectionAdapter(FragmentActivity mActivity, List<CourseCatalogue.Work> list) {
         this.mActivity = mActivity;
         this.list = list;
@@ -47,7 +68,11 @@
     public void onBindViewHolder(CourseCatalogueSectionAdapter.Vh holder, final int position) {
         final CourseCatalogue.Work work = list.get(position);
 
+        final RowStatus status = statusOf(work);
+
         holder.name_tv.setText(work.getName());
+        // Set on every bind, so a recycled row never keeps the description of another work.
+        holder.item_layout.setContentDescription(describe(work, status));
         // Type 1 works get the test icon and all other types get the chapter icon. A myState of 0
         // picks the gray variant of either.
         if(work.getType() == 1){
@@ -65,36 +90,18 @@
             }
         }
 
-        // Badge rules: when done equals total and is above zero, for example 3 of 3, the blue
-        // check shows. For 0 of 0 the badge is INVISIBLE, so it keeps its space. Otherwise, for
-        // example 1 of 3, a work that is not learning shows the lock and a learning one shows
-        // nothing.
-        if(work.getDoneCount() == work.getTotalCount()){
-            if(work.getDoneCount() > 0){
-                holder.lock_img.setVisibility(View.VISIBLE);
-                holder.lock_img.setImageResource(R.drawable.icon_true_blue);
-
-            }else{
-                holder.lock_img.setVisibility(View.INVISIBLE);
-            }
-
+        // A row without a badge hides it as INVISIBLE, so it keeps its space.
+        if(status.badge == 0){
+            holder.lock_img.setVisibility(View.INVISIBLE);
         }else{
-            if(!work.isLearning()){
-                holder.lock_img.setVisibility(View.VISIBLE);
-                holder.lock_img.setImageResource(R.drawable.icon_lock);
-            }else{
-                holder.lock_img.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-
-        // This block runs after the badge logic, so for type 1 it overrides what that logic set
-        // and hides the badge along with both counters.
-        if(work.getType() == 1){
+            holder.lock_img.setVisibility(View.VISIBLE);
+            holder.lock_img.setImageResource(status.badge);
+        }
+
+        // Test rows show no progress, so both counters are hidden.
+        if(status == RowStatus.TEST){
             holder.learn_num_tv.setVisibility(View.INVISIBLE);
             holder.learn_all_num_tv.setVisibility(View.INVISIBLE);
-            holder.lock_img.setVisibility(View.INVISIBLE);
         }else{
             holder.learn_num_tv.setVisibility(View.VISIBLE);
             holder.learn_all_num_tv.setVisibility(View.VISIBLE);
@@ -113,24 +120,19 @@
             }
         }
 
-        // A click does nothing unless isLearning is true. Type 1 works show a toast instead of
-        // opening, and other works with a totalCount of zero show a different toast. Any other
-        // click that passes ClickUtils.isNotFastClick is forwarded with the object id and the done
-        // count.
+        // Works that are not learning, type 1 works and works with a totalCount of zero each show
+        // their own toast instead of opening. Any other click that passes
+        // ClickUtils.isNotFastClick is forwarded with the object id and the done count.
         holder.item_layout.setOnClickListener((v)->{
-            if(work.isLearning()){
-                if(work.getType() == 1){
-                    TSUtil.showLong("自测请至WEB端学习，APP端可以先跳过");
-                }else{
-                    if(work.getTotalCount()>0){
-                        if(ClickUtils.isNotFastClick()){
-                            if (onItemClickListener != null){
-                                onItemClickListener.onItemClick(work.getObjectID(), work.getDoneCount());
-                            }
-                        }
-                    }else{
-                        TSUtil.showLong("该目录下无可学习小节");
-                    }
+            if(!work.isLearning()){
+                TSUtil.showLong("该内容暂不可学习");
+            }else if(work.getType() == 1){
+                TSUtil.showLong("自测请至WEB端学习，APP端可以先跳过");
+            }else if(work.getTotalCount() <= 0){
+                TSUtil.showLong("该目录下无可学习小节");
+            }else if(ClickUtils.isNotFastClick()){
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(work.getObjectID(), work.getDoneCount());
                 }
             }
         });
@@ -141,6 +143,36 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Type 1 wins over everything else. After that 3 of 3 is finished and 0 of 0 is empty, while
+    // 1 of 3 is open or locked depending on isLearning.
+    private static RowStatus statusOf(CourseCatalogue.Work work) {
+        if(work.getType() == 1){
+            return RowStatus.TEST;
+        }
+        if(work.getDoneCount() == work.getTotalCount()){
+            return work.getDoneCount() > 0 ? RowStatus.FINISHED : RowStatus.EMPTY;
+        }
+        return work.isLearning() ? RowStatus.OPEN : RowStatus.LOCKED;
+    }
+
+    // Builds the spoken text of a row: name, kind, progress and status.
+    private static String describe(CourseCatalogue.Work work, RowStatus status) {
+        StringBuilder text = new StringBuilder();
+        if(work.getName() != null){
+            text.append(work.getName()).append("，");
+        }
+        if(status != RowStatus.TEST){
+            text.append("章节，已学").append(work.getDoneCount());
+            text.append("小节，共").append(work.getTotalCount()).append("小节，");
+        }
+        text.append(status.label);
+        // The LOCKED label already says that the work is unavailable.
+        if(!work.isLearning() && status != RowStatus.LOCKED){
+            text.append("，暂不可学习");
+        }
+        return text.toString();
     }
 
     //定义点击事件
